The repayment dialog only reads its title and four text lines from the listener once, when it is first created. A listener set after the dialog is shown is ignored, and changed values (such as a new loan amount) cannot be shown without a new dialog. Callers should be able to set the listener late and ask for the texts to be refreshed through a public `refreshTexts()` call.

Today `setiDialogListener` only stores the reference. The texts are pulled from the listener in exactly one place: at the end of `onCreate`, through the private `setTitle()` and `setContent()`. The header comment states the consequence. If the listener is set after the dialog has been shown, the title and texts keep their layout defaults. If the listener's values change later, for example after the user picks a different loan, a reused dialog keeps showing the old strings. That is awkward for a dialog that is probably created once and shown repeatedly.

The fix is to let the dialog re-read the listener on demand. I add a public `refreshTexts()` that calls the existing `setTitle()` and `setContent()`, but only once `dialogFinanceRepayBinding` exists. The setter then calls it, so a late listener takes effect at once. I considered re-reading the texts in `onStart` instead. That would only help when the dialog is shown again, not while it is already on screen, and it would change when the listener gets called for every caller. Reusing the private helpers keeps the null-listener handling in the one place it already lives.

For edge cases:
- Before the first `show()` the binding is null, so the setter's refresh does nothing, and `onCreate` fills the texts exactly as before. Existing callers see no difference.
- Setting the listener to null after creation runs the refresh, but `setTitle` and `setContent` skip everything when `iDialogListener` is null, so the texts keep their last values rather than being cleared.
- The private `setTitle()` takes no arguments, so it does not clash with Dialog's `setTitle(CharSequence)`.
- The header comment's claim that the listener must be set before the first show becomes false and needs rewording.

As an example, take a dialog that is shown first and only then given a listener whose `setTitle()` returns a repayment title. Currently `repayDialogTitle` keeps the layout text. With the change it shows the listener's title immediately. A test should pin down three cases: setting the listener before show fills the texts once at creation; setting it after show updates all five views; and `refreshTexts()` before creation is a harmless no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size repayment dialog whose title and four text lines come from an IDialogListener
  * supplied by the caller. onCreate inflates and binds the layout, sizes the window, then asks the
- * listener for each string. Because of that order, the listener has to be set before the dialog is
- * first shown, or the texts keep their layout defaults.
+ * listener for each string. A listener set or replaced after the dialog has been created is applied
+ * right away, and refreshTexts() asks the listener again whenever its values change.
  */
 package com.ixmetia.car.finance.views;
 
@@ -32,6 +32,18 @@
 
     public void setiDialogListener(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
+        refreshTexts();
+    }
+
+    /**
+     * 重新从监听中读取标题和内容
+     * Does nothing before onCreate has bound the layout; onCreate fills the texts itself then.
+     */
+    public void refreshTexts() {
+        if (dialogFinanceRepayBinding != null) {
+            setTitle();
+            setContent();
+        }
     }
 
     public CustomDialog(Context context) {
